The sign-in form has two background tasks, one for login and one for password reset. Each carries its own copy of the logic that puts its button into a loading state and disables the other button. The copies differ only in which button plays which role and in the progress text, so any change to the loading behaviour has to be made twice and kept in step by hand. Keep that behaviour in one place that both tasks share. What the user sees must stay exactly as it is: same texts, same buttons disabled, same restoration afterwards.

Both `ForgotPasswordTask` and `LoginTask` have a private `setLoading(boolean isLoading)`. In each, the task's own button gets `setLoadingState(true, ...)` when loading begins and `setIsLoading(false)` when it ends, and the other button gets `setEnabled(!isLoading)`. The shape is identical down to the null checks. Only two things vary: which of `forgotPasswordButton` and `loginButton` is the running one, and whether the text is "Checking account..." or "Checking Credentials...".

The cost is in maintenance, since nothing misbehaves today. The rule being expressed, that one request runs while the other button is blocked, belongs to the form and not to either task. Written twice, it can drift: someone who adds a third control to block, or changes how a button is restored, has to remember that a mirror image exists in the other inner class. The copies already differ in small ways. One explains why the other button is disabled and the other says nothing, and that explanation sits in the branch that shows the progress text, away from the `setEnabled` call it is about.

The boolean makes the duplicate harder to read than it needs to be. Every call site passes a literal, `true` from `onPreExecute` and `false` from `onPostExecute`, so the flag is never really data. The method then branches on it for one button and negates it for the other. There are really two operations here, starting and finishing, folded into one method and unfolded again straight away.

I therefore want two small private methods on the fragment, `showButtonLoading` and `clearButtonLoading`. Both take the running button and the other button, and the first also takes the progress text. They go on the fragment because the buttons are the fragment's fields and both inner classes can reach its private methods. The tasks then state only what is specific to them: their button, the opposite one and the wording.

I considered a single shared method that keeps the `isLoading` parameter. It would need the text as well, and on the finishing call the text means nothing, so callers would pass either an unused string or a null that needs explaining. A common base class for the two tasks is the other obvious route, but they have different result types and quite different `onPostExecute` bodies, so it would add generics and a level of inheritance to share a few lines of button handling. Two plain methods are lighter and read directly at the call.

Take a password reset with both buttons present. Today `setLoading(true)` calls `forgotPasswordButton.setLoadingState(true, "Checking account...")` and then `loginButton.setEnabled(false)`, because `!isLoading` is false. With the shared method, `showButtonLoading(forgotPasswordButton, loginButton, "Checking account...")` makes the same two calls in the same order. When the result arrives, today's `setLoading(false)` gives `forgotPasswordButton.setIsLoading(false)` and `loginButton.setEnabled(true)`, and `clearButtonLoading(forgotPasswordButton, loginButton)` gives exactly those. Login is the mirror image, with "Checking Credentials..." on `loginButton`.

The null checks have to survive independently. If `forgotPasswordButton` is null during a login, the present code still shows progress on `loginButton` and merely skips the disabling; if the running button is the missing one, the other is still disabled. The shared methods check each argument separately, so both cases come out the same. The fields are still read at the moment of the call, since they are passed as arguments from `onPreExecute` and `onPostExecute`, so a button rebound between the two callbacks is treated as it is now.

Timing also stays put. The start call remains the whole body of `onPreExecute`, and the finishing call remains the first statement of `onPostExecute`, ahead of the reset message or the handling of the login result. That order matters because the buttons are usable again before any dialog or error appears. A cancelled `AsyncTask` does not reach `onPostExecute`, so the buttons are not restored on that path today, and I leave that alone: changing it would be a behaviour change and not a tidy-up.

Nothing outside the fragment should notice. The map screen, the account dialog and the search criteria screen obtain it through its static factory methods, and the two `setLoading` methods are private to their tasks. The new methods are private too, so no subclass or caller gains anything to depend on. The reason for disabling the other button moves to the shared methods, worded for both directions instead of only for the reset.

A test worth having would pin the pairing, because swapped arguments are the one mistake this shape invites. Starting a login should leave `loginButton` loading and `forgotPasswordButton` disabled, finishing it should restore both, and the reset should show the opposite arrangement. A further case with one button absent would confirm that the remaining one is still handled. The progress texts deserve an exact comparison, since they are now passed in from each task.

@@ -381,6 +381,34 @@
 		return ret;
 	}
 
+	/**
+	 * Shows progress on the button whose request is starting. The other button is disabled so
+	 * that the login and reset requests do not run together.
+	 */
+	private void showButtonLoading(ProgressButton runningButton, ProgressButton otherButton, String loadingText)
+	{
+		if (runningButton != null)
+		{
+			runningButton.setLoadingState(true, loadingText);
+		}
+		if (otherButton != null)
+		{
+			otherButton.setEnabled(false);
+		}
+	}
+
+	private void clearButtonLoading(ProgressButton runningButton, ProgressButton otherButton)
+	{
+		if (runningButton != null)
+		{
+			runningButton.setIsLoading(false);
+		}
+		if (otherButton != null)
+		{
+			otherButton.setEnabled(true);
+		}
+	}
+
 	class ForgotPasswordTask extends AsyncTask<String, Void, Boolean>
 	{
 		@Override
@@ -402,40 +430,19 @@
 		@Override
 		protected void onPreExecute()
 		{
-			setLoading(true);
+			showButtonLoading(forgotPasswordButton, loginButton, "Checking account...");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			setLoading(false);
+			clearButtonLoading(forgotPasswordButton, loginButton);
 			int messageResId = Boolean.TRUE.equals(result) ?
 				StringResources.forgot_password_succeeded :
 				StringResources.forgot_password_failed;
 			// The dialog title is the password_sent string in both outcomes; only the message
 			// differs.
 			showMessageDialog(getResourceString(StringResources.password_sent), getResourceString(messageResId), false);
-		}
-
-		private void setLoading(boolean isLoading)
-		{
-			if (forgotPasswordButton != null)
-			{
-				if (isLoading)
-				{
-					// Disabling the login button during a reset keeps the two requests from
-					// running together.
-					forgotPasswordButton.setLoadingState(true, "Checking account...");
-				}
-				else
-				{
-					forgotPasswordButton.setIsLoading(false);
-				}
-			}
-			if (loginButton!=null)
-			{
-				loginButton.setEnabled(!isLoading);
-			}
 		}
 	}
 
@@ -522,13 +529,13 @@
 		@Override
 		protected void onPreExecute()
 		{
-			setLoading(true);
+			showButtonLoading(loginButton, forgotPasswordButton, "Checking Credentials...");
 		}
 
 		@Override
 		protected void onPostExecute(Exception result)
 		{
-			setLoading(false);
+			clearButtonLoading(loginButton, forgotPasswordButton);
 			if (result != null)
 			{
 				// A password-needed result is not shown as an error; it only reveals the password
@@ -547,24 +554,5 @@
 				onLoginSuccess();
 			}
 		}
-
-		private void setLoading(boolean isLoading)
-		{
-			if (loginButton != null)
-			{
-				if (isLoading)
-				{
-					loginButton.setLoadingState(true, "Checking Credentials...");
-				}
-				else
-				{
-					loginButton.setIsLoading(false);
-				}
-			}
-			if (forgotPasswordButton != null)
-			{
-				forgotPasswordButton.setEnabled(!isLoading);
-			}
-		}
 	}
 }
